When one of the checks on parsed formula columns or on text conditions fails, the test report only says that true was expected and false came back. One check even joins two facts about a column, so nobody can tell which one broke. The first failure also hides those after it. A failing run should name the column, or the value and condition, at fault, and report every independent failure together. Everything checked today must stay checked.

The weakness here is in how the tests fail, not in what they check. In the column checks, one assertion requires that column 1 is a float and, in the same boolean expression, that it is not shown. If either half is wrong, the report reads expected true but was false. The five checks on text conditions have the same flaw: each passes a bare boolean, so the value and the condition that produced it never reach the message.

Take the value 9 with the condition >10. The present check expects no match. If the comparison ever fell back to text order, 9 would sort after 10 and the check would fail with expected false but was true, leaving the reader to follow the line number. With the new check the message also says that 9 should not match >10, which already points at numeric comparison. Likewise, if column 1 came back as a float but shown, today's joined expression gives only a false; the new pair passes on the float half and fails on the half labelled as hidden.

The second problem is that these assertions run in sequence and stop at the first failure. The five text conditions do not depend on one another, and neither do the column facts. If both the range check on 120 and the list check on KH02 broke, only the first would show now. JUnit's assertAll fits this well: it runs every check in the group and reports the failures together. The library is already in use, so one more static import is enough.

I considered a parameterized test for the text conditions, since they are really a small table. That needs the separate params artifact, and whether the build has it would still have to be checked. I also considered only adding a message string to each call, but then every value and condition would be typed twice and could drift apart. Two small private helpers, one for a match and one for no match, build the message from the very arguments they test, so text and check cannot disagree.

For the columns I pull the cast to VDataDimNodeVo into a local variable, because the nested cast makes the line hard to read. It stays outside the group on purpose: if column 0 is of another kind, the test should stop there, as it does now. The other columns are still fetched through getColumnVos, which needs no further type. The checks on isSingleFormula and isAgg stay as they are, since each states one fact and names it in its own line.

No expectation changes: 1003 is still the id of the second member, a"b is still the condition of column 3, and the same three conditions match while the same two do not. The comparison with the written-back text still follows the column checks, so a column failure still ends the test before it. One difference is visible: a failure inside a group is wrapped under the group's heading, even when it is the only one.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.formula.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,20 +24,34 @@
         assertEquals(VDataTypeEnum.CM, vo.getType());
         assertFalse(vo.isSingleFormula());
         assertTrue(vo.isAgg());
-        assertEquals("1003", ((VDataDimNodeVo) vo.getColumnVos().get(0)).getMultiF7Results().getList().get(1).getId());
-        assertTrue(vo.getColumnVos().get(1).isFloat() && !vo.getColumnVos().get(1).isShow());
-        assertEquals("a\"b", vo.getColumnVos().get(3).getCondition());
+        VDataDimNodeVo entity = (VDataDimNodeVo) vo.getColumnVos().get(0);
+        assertAll("parsed columns",
+                () -> assertEquals("1003", entity.getMultiF7Results().getList().get(1).getId(), "second member of D:Entity"),
+                () -> assertTrue(vo.getColumnVos().get(1).isFloat(), "!D:Account=@Account should be a float"),
+                () -> assertFalse(vo.getColumnVos().get(1).isShow(), "!D:Account=@Account should be hidden"),
+                () -> assertEquals("a\"b", vo.getColumnVos().get(3).getCondition(), "condition of X:P4CUST"));
         assertEquals(text, vo.toExcelFormula());
     }
 
     /** text conditions: comparisons (numeric when both are numbers), % contains, plain values are a list to be in */
     @Test
     void textConditions() {
-        assertTrue(VDataFormulaUtils.matches("120", ">=100,<200"));
-        assertFalse(VDataFormulaUtils.matches("9", ">10"));
-        assertTrue(VDataFormulaUtils.matches("库存现金", "%现金"));
-        assertTrue(VDataFormulaUtils.matches("KH02", "KH01,KH02"));
-        assertFalse(VDataFormulaUtils.matches("KH03", "KH01,KH02"));
+        assertAll("text conditions",
+                () -> assertMatches("120", ">=100,<200"),
+                () -> assertNotMatches("9", ">10"),
+                () -> assertMatches("库存现金", "%现金"),
+                () -> assertMatches("KH02", "KH01,KH02"),
+                () -> assertNotMatches("KH03", "KH01,KH02"));
+    }
+
+    /** the value meets the condition; a failure names both */
+    private static void assertMatches(String value, String condition) {
+        assertTrue(VDataFormulaUtils.matches(value, condition), () -> value + " should match " + condition);
+    }
+
+    /** the value does not meet the condition; a failure names both */
+    private static void assertNotMatches(String value, String condition) {
+        assertFalse(VDataFormulaUtils.matches(value, condition), () -> value + " should not match " + condition);
     }
 
     /** text that is no V_DATA formula, or has a column of no known kind, is refused */
